The group page's paging of posts has several faults. When a refresh comes back empty, the old posts stay on screen. Once the list has been marked full, a refresh that brings posts back does not clear that mark. A reply without a usable "main" array can append the previous page a second time. A reply without a "last" value leaves the cursor stuck, so the next load-more fetches the first page again. Opening the page with a "group" extra that has no community id sends two content requests and binds the header twice. Paging should stay consistent in all these cases, and opening the page should send exactly one first request.

The contents flow is split across three places. onCreate sends the first request. onResponse handles action 2010. loadContents parses the "main" array and hands the beans to the adapter. The only paging state is lastCursor: null means the next reply is a first page, and after every successful reply that carries a "last" value it becomes that value. That one field decides two things: whether the header collapses, and whether loadContents calls setItems or addAll.

Reading loadContents closely shows several gaps. contentBeans is reset to a new list only inside the branch where json.get("main") is a JSONArray. If "main" is missing, get throws and the JSONException is printed. Control then falls through to the adapter call with whatever contentBeans held before. Say page one has been shown and lastCursor is "abc", and a reply arrives without "main". addAll(contentBeans) then appends page one a second time. If the key is present but is not an array, the branch is skipped and the same thing happens. In both cases onLoadComplete is never called, so the loading indicator keeps spinning.

The empty-array branch has a different problem. It calls setFull(true) and onLoadComplete and returns before the adapter is touched. For a later page that is right. For a first page it is not. Suppose a refresh, with lastCursor reset to null, comes back as {"main": []}, while the list still shows ten posts from before. The ten stale posts stay on screen, and the list is marked full. Nothing in this class ever calls setFull(false). So after a later refresh that returns posts again, load-more probably stays disabled for the rest of the screen's life.

The cursor update in onResponse has its own trap. json.getString("last") throws when "last" is absent. The comment admits this, and the exception is printed. Take a first-page reply {"main":[a,b]} without "last". The list shows a and b, but lastCursor stays null. The next load-more reply is then treated as a first page: the header collapses again and setItems replaces the list. If the server answers a null cursor with the first page, the user sees the same two posts forever.

onCreate has a separate flaw. When the extra is present, it reads groupId from getCommunity_id, calls loadContent and bindGroupInfo, and then tests groupId == null again. So an extra whose community id is null first sends loadContent(null) and binds the header. It then falls back to the preference, sends a second loadContent with that id, throws away the extra's bean for a bare one, and binds again. With the preference holding "42", two requests go out, and two replies come back that both look like a first page.

For onCreate I want to resolve the id first and then act once. The extra, when present, still supplies joinStatus and groupId. If groupId is still null, the preference supplies it. A bare GroupInfoBean is built only when there was no extra at all. Otherwise the extra's bean keeps its name and icon and just gets the resolved id. After that, exactly one loadContent(groupId, this, lastCursor) and one bindGroupInfo run. In the example above, only loadContent("42") goes out. The header shows whatever the extra carried rather than an empty bean. For the ordinary case, an extra with an id, behaviour is identical to today: one request and one bind.

For the reply, I considered keeping lastCursor as the only signal and adding more null checks in place. But the first-page question has to be answered once, before the cursor moves, and then used consistently. So onResponse computes firstPage from lastCursor == null, uses it for collapseHeader, and passes it to loadContents as a parameter. loadContents then no longer reads a field that its caller is about to change. The old comment about storing the cursor afterwards exists only to protect that read. A parameter makes the ordering explicit instead of relying on a comment. loadContents is private, so the signature change touches nothing outside.

Inside loadContents I parse into a local list. I use json.opt("main") so that a missing key does not throw, and check that the value is a JSONArray. If it is not, or if parsing throws, I end the loading indicator and return without touching the adapter or contentBeans. That removes the duplicate-append path. Only after a clean parse does contentBeans take the new list. A first page then calls setFull(false) and setItems, even when the list is empty, so a refresh always reflects the server. A later page calls addAll only when it has items, which keeps today's "don't touch the adapter on an empty later page" behaviour. An empty result of either kind calls setFull(true). The indicator ends once at the bottom. The order matters for an empty first page: setFull(false) and then setFull(true) leaves it full, which is what an empty group should be.

For the cursor, I use json.isNull("last"), which covers both a missing key and a JSON null. In either case the reply gives no position for a further page, so I mark the list full and leave lastCursor alone. Otherwise lastCursor takes getString("last") as now. This stops the load-more loop. Take {"main":[a,b]} without "last": the list shows a and b and is full. A pull-to-refresh resets lastCursor to null, and the next first page clears the full mark again. One deliberate difference: a JSON null "last" used to be stored as the string "null" and sent back. Now it ends paging, which I think is the honest reading of a null cursor.

The 2010 catch block also needs onLoadComplete. A reply whose data is not a JSONObject throws a ClassCastException before loadContents runs. A null data object throws inside it. Either way the indicator would otherwise stay up. Today only loadContents and the failure-status branch end it.

Nothing outside the contents flow changes. The join, exit and intro branches, bindGroupInfo and the preference key stay as they are. The request made through GroupManager is the same call with the same arguments. Callers only start the activity with a "group" extra, which is read exactly as before. The class comment describes each reply as storing "last", so it needs to mention the missing-value case. The lastCursor field comment should say the same.

Tests should pin down several cases. An empty first page after a non-empty one must leave the adapter with no items and the list marked full. A first page with items after a full list must clear the full mark. A later page whose "main" is not an array must leave the item count unchanged and end loading. A reply without "last" must leave lastCursor as it was and mark the list full. Starting with an extra that has no community id and a stored id must issue one loadContent, for the stored id.

@@ -4,7 +4,8 @@
  * the id that onStop saved in preferences. onCreate asks GroupManager for the first page of
  * contents and bindGroupInfo wires up the list. onResponse then handles join (2006), exit (2007),
  * contents (2010) and intro (2009) replies. lastCursor carries the paging position: null means the
- * first page, and each contents reply stores the server's "last" value for the next request.
+ * first page, and each contents reply stores the server's "last" value for the next request. A
+ * reply without a "last" value leaves the cursor as it is and marks the list full instead.
  */
 package com.brabedex.wemedia.group.views;
 
@@ -62,7 +63,7 @@
     HomeTopicAdapter contentsAdapter;
     /**
      * GroupSingleLoadListener.onRefresh resets this to null, which makes the next contents reply
-     * replace the list.
+     * replace the list. A contents reply without a "last" value does not change it.
      */
     String lastCursor;
     TextView introduceText;
@@ -143,40 +144,43 @@
     }
 
     /**
-     * Parses the "main" array of a contents reply into HomeTopBeans. An empty array marks the list
-     * full and returns before the adapter is touched. onResponse stores the new cursor only after
-     * this call, so lastCursor here still tells whether this reply was the first page.
-     */
-    private void loadContents(JSONObject json) {
-        HomeTopBean bean2;
+     * Parses the "main" array of a contents reply into HomeTopBeans. A first page replaces the
+     * list, even when it is empty, and clears any earlier full mark; a later page is appended. An
+     * empty array marks the list full. A reply without a "main" array, or one that fails to parse,
+     * leaves the list as it is. The loading indicator ends in every case.
+     */
+    private void loadContents(JSONObject json, boolean firstPage) {
+        List beans = new ArrayList();
         try {
-            if (json.get("main") instanceof JSONArray) {
-                contentBeans = new ArrayList();
-                JSONArray arr2 = json.getJSONArray("main");
-                if (arr2.length() == 0) {
-                    contentsListView.setFull(true);
-                    contentsListView.onLoadComplete();
-                    return;
+            if (!(json.opt("main") instanceof JSONArray)) {
+                contentsListView.onLoadComplete();
+                return;
+            }
+            JSONArray arr2 = json.getJSONArray("main");
+            for (int i = 0; i < arr2.length(); i++) {
+                HomeTopBean bean2 = new HomeTopBean();
+                if (arr2.get(i) instanceof JSONObject) {
+                    JSONObject json2 = arr2.getJSONObject(i);
+                    bean2.setJson(json2);
                 }
-                for (int i = 0; i < arr2.length(); i++) {
-                    bean2 = new HomeTopBean();
-                    if (arr2.get(i) instanceof JSONObject) {
-                        JSONObject json2 = arr2.getJSONObject(i);
-                        bean2.setJson(json2);
-                    }
-                    contentBeans.add(bean2);
-                }
-                contentsListView.onLoadComplete();
+                beans.add(bean2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            contentsListView.onLoadComplete();
+            return;
+        }
+        contentBeans = beans;
         // the first page replaces the list, later pages are appended
-        if (lastCursor == null) {
+        if (firstPage) {
+            contentsListView.setFull(false);
             contentsAdapter.setItems(contentBeans);
-        } else {
+        } else if (!contentBeans.isEmpty()) {
             contentsAdapter.addAll(contentBeans);
         }
+        if (contentBeans.isEmpty())
+            contentsListView.setFull(true);
+        contentsListView.onLoadComplete();
     }
 
     public void back(View view) {
@@ -248,24 +252,26 @@
         avatarLayout = findViewById(R.id.group_single_info_header_layout);
 
 
-        // When the extra is present, its community id drives the first contents request.
+        // The group id comes from the extra, or else from the id saved in onStop. Once it is
+        // resolved, exactly one first contents request is sent and the header is bound once.
         // lastCursor is still null at this point, so that reply replaces the list.
         groupInfo = (GroupInfoBean) getIntent().getSerializableExtra("group");
         if (groupInfo != null) {
             joinStatus = groupInfo.getStatus();
             groupId = groupInfo.getCommunity_id();
-			GroupManager.getInstance().loadContent(groupId, this, lastCursor);			bindGroupInfo();
-        }
-        // without an intent extra, fall back to the group id saved in onStop
+        }
+        // without a community id from the extra, fall back to the group id saved in onStop
         if (groupId == null) {
             groupId = preferences.getString("group_id", null);
-			GroupManager.getInstance().loadContent(groupId, this, lastCursor);
-            // The rebuilt bean carries only the id, so bindGroupInfo has no name or icon url from
-            // an intent to show.
-            groupInfo = new GroupInfoBean();
+            if (groupInfo == null) {
+                // The rebuilt bean carries only the id, so bindGroupInfo has no name or icon url
+                // from an intent to show.
+                groupInfo = new GroupInfoBean();
+            }
             groupInfo.setCommunity_id(groupId);
-            bindGroupInfo();
-        }
+        }
+        GroupManager.getInstance().loadContent(groupId, this, lastCursor);
+        bindGroupInfo();
     }
 
     @Override
@@ -324,21 +330,26 @@
             try {
                 if (res.getStatus() == 0) {
                     JSONObject json = (JSONObject) res.getData();
-                    // The header collapses only for the first page, since the cursor is set
-                    // afterwards.
-                    if ( lastCursor == null)
+                    // Whether this reply is the first page is fixed before the cursor moves on.
+                    boolean firstPage = lastCursor == null;
+                    if (firstPage)
                         contentsListView.collapseHeader();
-                    loadContents(json);
-					// Stored after loadContents so that call still sees the old cursor. getString
-					// throws if "last" is absent, and the exception is printed.
-					lastCursor = json.getString("last");
-				} else {
+                    loadContents(json, firstPage);
+                    // A reply without a "last" value gives no position for a further page, so the
+                    // list is marked full instead of asking for the first page again.
+                    if (json.isNull("last"))
+                        contentsListView.setFull(true);
+                    else
+                        lastCursor = json.getString("last");
+                } else {
                     UiUtils.showToast(this, CommonUtils.getErrorMessage(res));
                     // Ends the loading indicator even when the request fails.
                     contentsListView.onLoadComplete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply must not leave the loading indicator running.
+                contentsListView.onLoadComplete();
             }
         } else if (action == 2009) {
             try {
